A push call reads the stored token once and then talks to the server with it. If a new token is stored while that call is running, the server is left with the old token, or a check answers for a token that is no longer in use, and the caller still gets a success. Callers should be able to ask, per call, that a token replaced in the meantime also reaches the server, with a bound on the extra requests. A device that has just been registered should not be registered twice. Calls that do not ask for this must behave as they do today.

PushCallUseCase.execute calls pushRepository.getToken() once, returns Failure.NoToken if the value is null or empty, and otherwise wraps the result of call in right. Nothing looks at the stored token after that. The comment on UpdateFcmTokenUseCase covers the neighbouring case, where a token is stored first and a push check right after it sees the token. The opposite order, where the token arrives while the call is already running, is not handled.

That order is plausible. RootPresenter holds both CheckPushesUseCase and UpdateHuaweiPushTokenUseCase, so a check and a token update probably happen close together around startup. The repository call most likely waits for the network, which leaves enough time for a token to be replaced. The caller then receives a success that describes the previous token and has no hint that anything is out of date.

Take a stored token "A" that becomes "B" while updatePushes runs. Under the present lines, the server receives "A" and the caller gets right(Unit), although "B" is the token now stored. With the new option switched on, execute reads the token again after the first call, sees that "B" differs from "A", and makes a second call with "B" before it returns. If the token is still "A" at that point, the loop ends at once and the only extra cost is one more getToken.

I want this to be an option and not the new default. A second request changes what a caller triggers on the server, and existing callers have not asked for it. A method that returns the use case, in the style of invoke, fits the way these classes are already configured. The default limit is 0, so the loop body never runs for existing callers, and getToken is still read exactly once for them. Because the use case keeps its parameters in fields between calls, invoke has to reset the limit to 0. Otherwise one caller's choice would leak into the next call on the same instance. It follows that followTokenChanges must come after invoke, and its comment says so.

The alternative would be to let callers compare tokens themselves and start another use case. The result carries no token, so a caller cannot know which one was sent, and every caller would have to repeat the same comparison. The base class has the token that was sent and access to the stored one, so the check belongs there. Throwing away the first result and returning a failure would be worse, because the first request did succeed and the remedy is simply to send the newer token.

Repeating call is right for a check and for an update, but not for a registration. After registerPushes has returned, the device is known to the server, and a second registration might create a duplicate; I infer that from the names, since the server's rules are not something I can confirm here. RegisterPushesUseCase therefore sends the newer token through updatePushes, which UpdatePushesUseCase already calls with the same four arguments. An open followUp that defaults to call keeps this exception in the one class that needs it.

The number of extra calls needs a bound, since a token that keeps changing must not hold the use case in a loop. The default limit is 1, and a caller can pass a higher one. With a limit of 1 and a token that goes from "A" to "B" to "C", the calls are made with "A" and "B", and the caller gets the result for "B" while "C" stays unsent. A limit of zero or less makes no sense for a method that switches the option on, so require rejects it.

The stored token can also become null or empty during the call. There is then nothing newer to send, so the loop stops and the result already obtained is returned. NoToken would be misleading there, because a request was made with a valid token. If a follow-up throws, the exception leaves execute just as one from the first call does today. The caller then cannot tell that the first request went through, which I accept because the newest token did not arrive.

Several calls in one execute also make the mutable fields more delicate. If another invoke changes appName, appId or device while the first request runs, a follow-up that read the fields again would mix two requests. I copy the three values and the limit into locals at the start of execute, so that every call in one run uses the same parameters.

Tests should use a fake repository whose stored token changes inside the call. They should pin down one call without the option, two calls with "A" and then "B" with it, and registerPushes followed by updatePushes for a registration. They should also cover a token cleared during the call, the limit being respected when the token changes every time, and a later invoke that no longer follows the token.

@@ -9,30 +9,67 @@
 
 /**
  * A push call for this app and device: [Failure.NoToken] while no token is stored, else [call]
- * with the stored token.
+ * with the stored token. The token is read once, unless [followTokenChanges] asks to send a token
+ * that replaces it while the call is running as well.
  */
 abstract class PushCallUseCase<T>(protected val pushRepository: PushRepository) : UseCase<T>() {
     private var appName = ""
     private var appId = ""
     private var device = ""
+    private var followLimit = 0
 
     operator fun invoke(appName: String, appId: String, device: String): PushCallUseCase<T> {
         this.appName = appName
         this.appId = appId
         this.device = device
+        this.followLimit = 0
+        return this
+    }
+
+    /**
+     * Makes the call follow the stored token: if another token is stored by the time the server has
+     * answered, that one is sent too, and its result is returned. At most [limit] further calls are
+     * made; a token that is replaced after the last of them is not sent.
+     *
+     * Applies to the parameters given last, so call it after [invoke], which switches it off again.
+     */
+    fun followTokenChanges(limit: Int = 1): PushCallUseCase<T> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        this.followLimit = limit
         return this
     }
 
     protected abstract fun call(appName: String, appId: String, device: String, token: String): T
 
+    /** Sends [token], which has replaced the token of a call that succeeded. */
+    protected open fun followUp(appName: String, appId: String, device: String, token: String): T =
+        call(appName, appId, device, token)
+
     override suspend fun execute(): Either<Failure, T> {
+        // Copied, so that a later invoke cannot change the parameters between two calls.
+        val appName = this.appName
+        val appId = this.appId
+        val device = this.device
+        val limit = this.followLimit
+
         val token = pushRepository.getToken()
         if (token.isNullOrEmpty()) return left(Failure.NoToken)
-        return right(call(appName, appId, device, token))
+        var result = call(appName, appId, device, token)
+        var sent: String = token
+        for (i in 1..limit) {
+            val current = pushRepository.getToken()
+            if (current.isNullOrEmpty() || current == sent) break
+            result = followUp(appName, appId, device, current)
+            sent = current
+        }
+        return right(result)
     }
 }
 
-/** Asks the server whether this device is registered for pushes. */
+/**
+ * Asks the server whether this device is registered for pushes. With [followTokenChanges] it asks
+ * again for a token that was replaced meanwhile, and the last answer counts.
+ */
 class CheckPushesUseCase @Inject constructor(pushRepository: PushRepository) : PushCallUseCase<PushResult>(pushRepository) {
     override fun call(appName: String, appId: String, device: String, token: String) =
         pushRepository.checkPushes(appName, appId, device, token)
@@ -41,6 +78,10 @@
 class RegisterPushesUseCase @Inject constructor(pushRepository: PushRepository) : PushCallUseCase<Unit>(pushRepository) {
     override fun call(appName: String, appId: String, device: String, token: String) =
         pushRepository.registerPushes(appName, appId, device, token)
+
+    /** The device is registered by then, so the new token is sent as an update. */
+    override fun followUp(appName: String, appId: String, device: String, token: String) =
+        pushRepository.updatePushes(appName, appId, device, token)
 }
 
 class UpdatePushesUseCase @Inject constructor(pushRepository: PushRepository) : PushCallUseCase<Unit>(pushRepository) {
@@ -50,6 +91,7 @@
 
 /**
  * Stores a new FCM token; the token is stored when called, so a push check right after sees it.
+ * A push call that is already running sees it only with [PushCallUseCase.followTokenChanges].
  */
 class UpdateFcmTokenUseCase @Inject constructor(
     private val pushRepository: PushRepository
